When LZW data holds an invalid code, the decoder throws an IOException unless the caller passed an expected length and that many bytes have already come out. PDF streams and GIF-coded images have no known length, so one bad code near the end of a damaged file loses the whole image. Callers who would rather show what decodes than fail need a way to ask the stream to end quietly at the first bad code. They also need to learn how many good bytes preceded the damage. Existing callers must keep today's behaviour.

Today the decoder's handling of a bad code sits in the final else branch of nextString. A code is good if it is below nextCode and has a non-zero length, or if it equals nextCode while a previous code exists (the KwKwK case). Anything else sets damaged and then either returns false, which ends the data, or throws an IOException reading "LZW: invalid code N (next is M)". It returns false only when expectedLength is non-negative and produced has already reached it. So the forgiving path exists, but only for callers that know the decoded size in advance.

The TIFF decoder passes the strip length and so gets the forgiving path. The PDF filter and the GIF path in the image code use the constructors without a length, so for them every bad code is fatal. In both cases the data is usually an image, and a partially decoded image is usually more useful than an exception, especially in a damaged file, since the class already implements DamageSensing to report exactly that condition. The class already tells callers whether the data was damaged; it just does not let them opt into surviving it.

The change I want is opt-in tolerance: a constructor flag that, when true, makes any invalid code end the data quietly and mark it damaged, whatever expectedLength says. Defaulting it to false in the existing constructors keeps every current caller exactly as it is, including the test that builds a stream with an expected length of 2 and expects 65, then -1, with isDamaged true.

I considered a setter instead of a constructor argument. A setter would let the mode change halfway through decoding, which makes no sense for this stream, and the other behavioural settings here (codeSize, earlyChange, expectedLength) are all fixed at construction and held in final fields. So a fifth constructor parameter fits the class better, and the four-argument constructor simply delegates to it with false. The three-argument one already delegates to the four-argument one, so it follows along.

I also considered reusing expectedLength, for example treating 0 as "always forgive", since produced is always at least 0. That would work mechanically, but it overloads a parameter whose documented meaning is the number of bytes the data should decode to. A caller passing 0 for genuinely empty data would silently change error handling. A separate flag is clearer.

Tolerance alone leaves the caller guessing how much of the output is trustworthy. So I also want to record where the damage happened: the value of produced when the first invalid code is met. produced counts bytes handed out by read, and nextString only runs once stringPos has reached stringLen. At that moment produced equals exactly the number of good bytes already delivered, so it is the right offset. I keep it as -1 until damage is seen, and only set it the first time. In the non-tolerant mode the exception leaves eof false, so a caller could read again and hit another bad code, and the first position is the meaningful one. The offset is recorded on the expectedLength path too, since that path also marks damage.

Take an example with codeSize 9: the codes 256 (clear), 65, and then 300. The clear resets nextCode to 258. Code 65 is below 258 with length 1, so it yields "A". No entry is added because prevCode is -1, and prevCode becomes 65. The first read returns 65, and produced becomes 1. On the next read, code 300 is neither below 258 nor equal to it, so it falls into the else branch. With the present lines and no expected length, damaged becomes true and the read throws "LZW: invalid code 300 (next is 258)". With the new lines and tolerant true, the branch returns false, eof is set, read returns -1, isDamaged is true, and the damage offset reports 1. With tolerant false, the behaviour is unchanged: the same exception with the same text, and the offset still reads 1 afterwards.

The bulk read path needs no change. read(byte[], int, int) already breaks out of its loop when nextString returns false and returns what it has copied, or -1 if nothing. In tolerant mode a bad code in the middle of a bulk read therefore returns the good bytes gathered so far and -1 on the next call, which is what a salvaging caller wants. In the throwing mode, bytes copied in the same call are still discarded by the exception, but that is today's behaviour and outside this request.

One edge case is a bad code as the very first code after a clear. produced may then be 0, so the offset is 0 and the stream is empty but damaged. That is distinct from undamaged empty data, where the offset stays -1. Another case is data that simply runs out without an end-of-data code: readbits returns a negative value and nextString returns false without marking damage. Tolerance is about invalid codes, so I leave that path alone rather than widen the meaning of damage for every caller.

Beyond the constructor and nextString, the class Javadoc needs a sentence about the tolerant mode, since it currently describes the codes and the earlyChange values but not damaged data. The tolerant flag becomes a final field just above eof and damaged, and the offset is a plain long beside eof and damaged. I add an accessor for the offset and one for the flag after isDamaged, documented in the same style as the existing methods. The expectedLength documentation stays accurate: in the non-tolerant mode it is still the only thing that turns a bad code into an end of data.

A test should pin down the example above three ways. In tolerant mode it should return 65, then -1, with isDamaged true and an offset of 1. With the four-argument constructor and -1, the same data should still throw. On clean data round-tripped through LZWOutputStream, the offset should stay -1 and isDamaged false. It is also worth checking that the expectedLength path records the offset, with the existing length-2 case reporting the position where it stopped.

@@ -10,6 +10,9 @@
  * The <code>earlyChange</code> value is 1 (the PDF default and TIFF) to widen codes one
  * code early, 0 to widen them when the table is full, and 2 for GIF data: no early change
  * and the bits of each byte read least significant first.
+ * A stream constructed as <i>tolerant</i> ends the data at the first invalid code instead
+ * of throwing an exception, marking it damaged; {@link #getDamageOffset} then tells how
+ * many good bytes came before the damage.
  * NOT THREADSAFE.
  */
 public class LZWInputStream extends InputStream implements DamageSensing {
@@ -25,7 +28,9 @@
     private final byte[] string = new byte[TABLESIZE];
     private int codeSize, nextCode, prevCode, stringPos, stringLen;
     private long produced;
+    private final boolean tolerant;
     private boolean eof, damaged;
+    private long damageOffset = -1;
 
     /**
      * @param in the stream to decode
@@ -45,12 +50,28 @@
      * than throwing an exception.
      */
     public LZWInputStream(InputStream in, int codeSize, byte earlyChange, int expectedLength) {
+        this(in, codeSize, earlyChange, expectedLength, false);
+    }
+
+    /**
+     * @param in the stream to decode
+     * @param codeSize the width in bits of the first codes (9 for PDF and TIFF data)
+     * @param earlyChange 1 to widen codes one code early, 0 not to, 2 for GIF data
+     * @param expectedLength the number of bytes the data should decode to, or -1 if unknown.
+     * Once that many bytes are out, a bad code ends the data (marking it damaged) rather
+     * than throwing an exception.
+     * @param tolerant if true, any bad code ends the data (marking it damaged) rather than
+     * throwing an exception, however many bytes are out. Use this to salvage what can be
+     * decoded from damaged data.
+     */
+    public LZWInputStream(InputStream in, int codeSize, byte earlyChange, int expectedLength, boolean tolerant) {
         this.in = new BitStreamInputStream(in, earlyChange == 2);
         this.initialCodeSize = codeSize;
         this.clearCode = 1 << (codeSize - 1);
         this.eodCode = clearCode + 1;
         this.early = earlyChange == 1 ? 1 : 0;
         this.expectedLength = expectedLength;
+        this.tolerant = tolerant;
         for (int i = 0; i < clearCode; i++) {
             suffix[i] = (byte)i;
             length[i] = 1;
@@ -89,7 +110,11 @@
                 string[stringLen++] = (byte)first;
             } else {
                 damaged = true;
-                if (expectedLength >= 0 && produced >= expectedLength) {
+                if (damageOffset < 0) {
+                    // Every byte of the earlier strings has been read by now
+                    damageOffset = produced;
+                }
+                if (tolerant || (expectedLength >= 0 && produced >= expectedLength)) {
                     return false;
                 }
                 throw new IOException("LZW: invalid code " + code + " (next is " + nextCode + ")");
@@ -152,6 +177,22 @@
         return damaged;
     }
 
+    /**
+     * Return true if this stream ends the data at a bad code rather than throwing an
+     * exception, whatever the expected length.
+     */
+    public boolean isTolerant() {
+        return tolerant;
+    }
+
+    /**
+     * Return the number of decoded bytes that came before the first invalid code,
+     * or -1 if no invalid code has been met.
+     */
+    public long getDamageOffset() {
+        return damageOffset;
+    }
+
     public void close() throws IOException {
         in.close();
     }
